Rotating the phone, or any other recreation of the calculator screen, loses what the user was looking at. If the age panel was open, the screen comes back as if on the measures tab, so Back no longer returns to measures and can even close the app. The age label, ranges and gender-button fade are rebuilt only when the birth date selector reports again, and the fades replay as if freshly triggered. The screen should come back as it was left, including the gender selection, with no extra analytics events and no replayed transitions.

The activity keeps some of its state in CalculatorSettings and some only in fields. onPause calls saveSettings, which stores units, the help flag, height, weight, birth month and year, and gender. onResume calls loadSettings, which reads back units, gender and the help flag. Two pieces of screen state never reach storage or the instance bundle: currentTab, which starts as Tab.MEASURES, and age, the last value in months reported by the date selector. There is no onSaveInstanceState override at all, so after a configuration change both fields go back to their initial values.

For the tab, this is more than cosmetic. onBackPressed decides what Back means from currentTab alone. If it is not MEASURES, Back shows the measures tab. Otherwise Back either starts the rating screen and sets shouldFinish, or finishes. Take a user on the age tab who rotates the device. The new instance has currentTab set to MEASURES, and showTab is never called during creation, so the panels are whatever the layout inflates. The next Back press skips the return to measures and goes straight to the rating decision or to finish(). That is the concrete defect.

The age field is similar. It starts at 0 in a new instance. The label in dateResult, the info text, the BMI range on the height control and the child thresholds on the result view are all produced by updateForAge. After recreation they are produced only when the selector calls dateChangedListener again. When that happens, updateForAge for age 229 or 60 starts the fade-out animations again, even though the user saw the end state a moment before rotating.

I want to keep the open tab and the age in the instance bundle, not in CalculatorSettings. They are transient screen state, not preferences. I also must not change the stored format that saveSettings writes. I add onSaveInstanceState, which stores currentTab.name() and age under two private keys. I also add onRestoreInstanceState, which hands the bundle to a restoreState method. onRestoreInstanceState runs only when a bundle exists, so a fresh launch is untouched. That matters because the program builds this activity with Robolectric's setup() and checks the title, colours, units and gender images afterwards, all without a saved state.

One alternative is to restore inside onCreate. The bundle is available there, but the birth date selector has just received its listener and a scrollBy. Probably it is still settling, and its callback may arrive later and overwrite age anyway. onRestoreInstanceState runs after onStart, once onCreate has finished wiring the controls, so it is the safer place. Another alternative is to store genderButtonsHidden as well. I leave it out, because it is fully determined by age: only 229 and 60 hide the buttons. Re-running the age logic derives it, and the two cannot disagree.

Restoring the tab goes through showTab, but showTab logs AnalyticsEvent.AGE_TAB whenever it switches to the age panel. A restore is not a user action and must not count as one. I split showTab into a two-argument form with a fromUserAction flag, which guards only the logging. The existing one-argument form becomes a wrapper passing true, so showAgeTab, showMeasuresTab and onBackPressed behave exactly as before. restoreState always calls showTab(tab, false), even for MEASURES. This way the text colours and panel visibility are set explicitly instead of relying on the layout default. The tab name is matched against Tab.values(), and anything missing or unrecognised falls back to MEASURES. That keeps the restore from throwing on a bundle it did not write in this form.

For age, restoreState copies the saved value back and calls updateForAge, but only when it is greater than 0. A 0 means the selector had not reported before the instance was saved. The selector probably never reports 0 for a real date, since the special cases are 60 and 229 months. In that case there is nothing to rebuild, and the selector's own callback fills things in as it does today. If the selector has already reported in the new instance, it reported from the same stored birth date, so the values should agree. This still has to be checked against the selector's behaviour.

The replayed fades need a non-animated path. updateForAge currently has three copies of the animate().alpha(...) pairs: fade out for 229, fade out for 60, and fade back in under default when genderButtonsHidden is set. I pull these into one method that takes a show flag and an animate flag. With animation it starts exactly the same animators with the same interpolators as now. Accelerate hides the buttons and decelerate shows the info text when showing, and the reverse when hiding. Without animation it cancels any running fade and sets the end alphas directly. In both cases it records genderButtonsHidden. updateForAge gains a boolean parameter that it passes through. The existing no-arg updateForAge stays as a wrapper passing true, so the date listener and the gender buttons keep animating. The comment saying both special branches fade the gender buttons out stays true, because they still do, just optionally at once.

Gender is the other piece that can drift. onCreate only sets the button images when the stored gender is male and leaves female to the layout default. onResume replaces gender from storage but never touches the buttons, the ♂/♀ symbol or the thresholds. Today they only agree because onPause wrote the same value moments earlier. I add one method that always sets both images, selected for the current gender and plain for the other, with every non-male value treated as female, as the layout comment assumes. onCreate, setMaleGender and setFemaleGender all use it. For a male user the images stay men_selected and women, as the program expects. In onResume I remember the gender before loadSettings. In the non-finishing branch I refresh the buttons, and if the stored gender differs from the one on screen and an age is known, I re-run updateForAge without animation. When nothing changed, which is the normal case, no extra recalculation happens.

Consider an example. A male user on the age tab has the selector at 229 months and rotates. Today the new instance shows currentTab MEASURES. dateResult stays empty until the selector reports. Then it briefly reads "19 ♂" before the adult label replaces it, and the gender buttons fade out again. Back skips the measures tab. With the restore, the age tab is shown with no AGE_TAB event. age is 229, so updateForAge(false) resets to adult ranges with setBmiRange(18.5f, 25f), shows the adult info and label, and sets the gender buttons to alpha 0 and the info to alpha 1 at once. Back then returns to measures.

A second example: a female user at 120 months on the measures tab rotates. Today age is 0 in the new instance until the selector fires. With the restore, showTab(MEASURES, false) sets the measure colours. updateForAge(false) writes "10 ♀", fetches thresholds for 120 and female, and sets the height control range from indexes 2 and 5. genderButtonsHidden is false, so no fade is touched, and recalculate runs as before.

The order in toggleWeightUnits, the rating flow, the 9004 handling and the saved settings are untouched. Callers that read age, currentTab through Back, the gender images or the panels' visibility get the same values on a fresh start. What a test should pin down: recreate the activity from a bundle after opening the age tab and check that ageTabContent is visible and that one Back press shows measuresTabContent. Recreate at age 60 or 229 and check that age is restored and that the gender buttons already have alpha 0 without any animation running. Check that no AGE_TAB event is logged during restore. Check that a female selection shows women_selected and men after recreation.

@@ -75,6 +75,13 @@
 	private static int GENDER_MALE = 1;
 	private static int GENDER_FEMALE = 0;
 
+	/**
+	 * Keys for the per-instance state kept across configuration changes. Units, gender and the
+	 * help flag already go through CalculatorSettings, so only screen state is kept under these.
+	 */
+	private static final String STATE_TAB = "calculator_tab";
+	private static final String STATE_AGE = "calculator_age";
+
 	// Age in months
 	protected int age;
 
@@ -166,13 +173,10 @@
 		mBirthDateControl.setOnDateChangedListener(dateChangedListener);
 		mBirthDateControl.scrollBy(1, 0);
 
-		// The buttons show the saved gender; the layout shows the female default.
+		// The buttons show the saved gender. Both images are set either way, so the female case
+		// no longer depends on the layout default.
 		gender = CalculatorSettings.loadGender();
-		if (gender == GENDER_MALE)
-		{
-			maleButton.setImageResource(R.drawable.men_selected);
-			femaleButton.setImageResource(R.drawable.women);
-		}
+		updateGenderButtons();
 
 		Calendar.getInstance().add(Calendar.YEAR, -7);
 		Calendar.getInstance().add(Calendar.YEAR, -19);
@@ -185,7 +189,8 @@
 		super.onResume();
 
 		// loadSettings replaces the units, gender and help flag with stored values every time the
-		// activity resumes.
+		// activity resumes. The gender on screen is remembered so a change can be shown below.
+		final int shownGender = gender;
 		loadSettings();
 
 		// The height control also produces weight labels, so it receives the weight unit as well
@@ -213,6 +218,14 @@
 			mWeightControl.setUnit(weightUnit);
 			updateWeightUnitLabel(weightUnit, false);
 
+			// The stored gender normally matches the one on screen because onPause saved it. If it
+			// differs, the buttons, symbol and thresholds follow it without replaying the fades.
+			updateGenderButtons();
+			if (gender != shownGender && age > 0)
+			{
+				updateForAge(false);
+			}
+
 			if (isProVersion())
 			{
 				updateAds(true);
@@ -225,6 +238,26 @@
 	{
 		super.onPause();
 		saveSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Units, gender, the help flag and the measures go to CalculatorSettings in onPause. What
+		// is kept here is screen state with no stored setting: the open tab and the last age
+		// reported by the birth date selector.
+		outState.putString(STATE_TAB, currentTab.name());
+		outState.putInt(STATE_AGE, age);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has wired the controls, and only when there is saved state, so a
+		// fresh start is unaffected.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -329,8 +362,7 @@
 	protected void setMaleGender()
 	{
 		gender = GENDER_MALE;
-		maleButton.setImageResource(R.drawable.men_selected);
-		femaleButton.setImageResource(R.drawable.women);
+		updateGenderButtons();
 		// updateForAge runs again so that the gender symbol and the child thresholds follow the
 		// new gender.
 		updateForAge();
@@ -341,8 +373,7 @@
 	protected void setFemaleGender()
 	{
 		gender = GENDER_FEMALE;
-		femaleButton.setImageResource(R.drawable.women_selected);
-		maleButton.setImageResource(R.drawable.men);
+		updateGenderButtons();
 		updateForAge();
 		Analytics.logEvent(AnalyticsEvent.FEMALE_GENDER);
 	}
@@ -507,8 +538,17 @@
 		}
 	};
 
+	private void updateForAge()
+	{
+		updateForAge(true);
+	}
+
+	/**
+	 * With animate false the gender button and age info fades are applied at once. That is used
+	 * when the screen is rebuilt rather than changed by the user.
+	 */
 	@SuppressLint("DefaultLocale")
-	private void updateForAge()
+	private void updateForAge(final boolean animate)
 	{
 		// String.format with %d uses the default locale, hence the lint suppression. Whole years
 		// are age / 12, so 30 months for a male shows "2 ♂".
@@ -525,9 +565,7 @@
 			mHeightControl.setBmiRange(18.5f, 25f);
 			mHeightControl.updateWeights();
 			infoAges.setText(R.string.bmi_adults_info);
-			genderButtons.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).start();
-			infoAges.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).start();
-			genderButtonsHidden = true;
+			showAgeInfo(true, animate);
 			dateResult.setText(R.string.adult);
 			break;
 
@@ -535,18 +573,14 @@
 		// recalculate.
 		case 60:
 			infoAges.setText(R.string.bmi_info_babys);
-			genderButtons.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).start();
-			infoAges.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).start();
-			genderButtonsHidden = true;
+			showAgeInfo(true, animate);
 			dateResult.setText(R.string.child);
 			break;
 
 		default:
 			if (genderButtonsHidden)
 			{
-				genderButtons.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).start();
-				infoAges.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).start();
-				genderButtonsHidden = false;
+				showAgeInfo(false, animate);
 			}
 
 			// The table returns thresholds for this age and gender. Indexes 2 and 5 become the
@@ -564,6 +598,15 @@
 
 	void showTab(final Tab tab)
 	{
+		showTab(tab, true);
+	}
+
+	/**
+	 * With fromUserAction false the panels switch without logging. That is used for a tab
+	 * restored after the activity is recreated.
+	 */
+	void showTab(final Tab tab, final boolean fromUserAction)
+	{
 		switch (tab)
 		{
 		case AGE:
@@ -573,8 +616,11 @@
 			setTextColors(Color.BLACK, R.id.ageTitle, R.id.age_text_view);
 			ageTabContent.setVisibility(View.VISIBLE);
 			measuresTabContent.setVisibility(View.GONE);
-			// Only switching to the age tab is logged.
-			Analytics.logEvent(AnalyticsEvent.AGE_TAB);
+			// Only a user switch to the age tab is logged.
+			if (fromUserAction)
+			{
+				Analytics.logEvent(AnalyticsEvent.AGE_TAB);
+			}
 			break;
 
 		case MEASURES:
@@ -588,6 +634,85 @@
 		currentTab = tab;
 	}
 
+	/**
+	 * Brings back the tab and age saved by onSaveInstanceState. The tab is shown without logging,
+	 * and the age labels, ranges and fades are applied without animation.
+	 */
+	private void restoreState(final Bundle state)
+	{
+		// A missing or unknown tab name falls back to MEASURES, the tab a fresh start shows.
+		Tab tab = Tab.MEASURES;
+		final String tabName = state.getString(STATE_TAB);
+		if (tabName != null)
+		{
+			for (final Tab candidate : Tab.values())
+			{
+				if (candidate.name().equals(tabName))
+				{
+					tab = candidate;
+				}
+			}
+		}
+		showTab(tab, false);
+
+		// An age of 0 means the selector had not reported before the state was saved. In that
+		// case the selector's own callback fills the age in later, as on a fresh start.
+		final int savedAge = state.getInt(STATE_AGE, 0);
+		if (savedAge > 0)
+		{
+			age = savedAge;
+			updateForAge(false);
+		}
+	}
+
+	/**
+	 * Shows the selected image on the button for the current gender and the plain image on the
+	 * other. Any gender other than male is shown as female.
+	 */
+	private void updateGenderButtons()
+	{
+		if (gender == GENDER_MALE)
+		{
+			maleButton.setImageResource(R.drawable.men_selected);
+			femaleButton.setImageResource(R.drawable.women);
+		}
+		else
+		{
+			femaleButton.setImageResource(R.drawable.women_selected);
+			maleButton.setImageResource(R.drawable.men);
+		}
+	}
+
+	/**
+	 * With show true, fades the gender buttons out and the age info in; with show false, does the
+	 * reverse. Without animation, any running fade is cancelled and the end alphas are set
+	 * directly, so a rebuilt screen does not replay the transition.
+	 */
+	private void showAgeInfo(final boolean show, final boolean animate)
+	{
+		if (animate)
+		{
+			if (show)
+			{
+				genderButtons.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).start();
+				infoAges.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).start();
+			}
+			else
+			{
+				genderButtons.animate().alpha(1f).setInterpolator(new DecelerateInterpolator()).start();
+				infoAges.animate().alpha(0f).setInterpolator(new AccelerateInterpolator()).start();
+			}
+		}
+		else
+		{
+			genderButtons.animate().cancel();
+			infoAges.animate().cancel();
+			genderButtons.setAlpha(show ? 0f : 1f);
+			infoAges.setAlpha(show ? 1f : 0f);
+		}
+		genderButtonsHidden = show;
+	}
+
 	private void setTextColors(final int color, final int... ids)
 	{
 		for (final int id : ids)
